A floating ad layer keeps its ad on screen indefinitely. Once shown, the image sits over the activity's content until the same layer shows another ad or something calls remove. Scenes that want a brief, passing ad must keep their own timer and remember to remove the view.

Each layer should optionally carry a display time, after which its current ad takes itself down. A later ad on the same layer must not be cut short by an earlier ad's timer. Layers created as they are today must behave exactly as before.

Today show picks an ad by weight, downloads its bitmap on the calling thread, and then posts a Runnable to the UI thread. That Runnable calls remove, creates a new ImageView and adds it to the android.R.id.content FrameLayout with wrap-content size and the layer's gravity. Only two things ever take that view down again: the next show on the same layer, which calls remove first, or an outside call to remove. The layer has no idea of time, so a floating ad covers part of the screen for as long as the activity lives, unless the scene arranges its own cleanup.

The need is a per-layer lifetime for the ad. The layer is where the view and its reference are held, so the layer is where the timer belongs. A scene timer would have to know which view is current, and only mView knows that. The gravity is already fixed per layer through the constructor, and the scene builds each layer once from its GRAVITIES table, so a display time set at construction fits the same pattern. It avoids widening show's signature, and callers of show stay as they are.

I keep the existing single-argument constructor and make it delegate with a display time of 0. The scene creates layers with new AdFloatingLayer(GRAVITIES[...]), so every current layer keeps today's behaviour. The new two-argument constructor takes the display time in milliseconds. Any value of zero or less means "until replaced or removed", which gives a negative or unset value a harmless meaning instead of an instant take-down. The field is final, like gravity.

For the timer I use the view's own postDelayed rather than a separate Handler or a Timer thread. The Runnable then runs on the UI thread, where mView is created and removed, and View.removeCallbacks can cancel it. No new imports are needed: Runnable is already in use, and postDelayed and removeCallbacks are plain View methods on the ImageView the file already creates. A java.util.Timer would run off the UI thread and need yet another hop back through Utility.runInUIThread. It would also need explicit cancellation that a detached view does not give for free.

The important edge case is overlap. Suppose show runs at time 0 on a layer with 5000 ms, and again at 3000 ms. The second show calls remove before creating its view, so remove has to cancel the first view's pending take-down. I store that Runnable in a new mHide field, and remove calls mView.removeCallbacks(mHide) before detaching the view, while the callback is still queued against it. It then clears mHide together with mView. As a second guard, the take-down Runnable captures the view it was scheduled for and calls remove only if mView is still that view. A late firing timer therefore cannot take down a newer ad, even if cancellation were somehow missed. When the take-down does fire, it goes through remove, so the view leaves its parent and mView becomes null exactly as after a manual remove. The callback cancelling itself inside remove is harmless.

The failed-download branch also deserves a thought. When loadImage returns null, show returns before posting anything, so the previous ad stays. Under the new behaviour its pending take-down stays too, which seems right: the old ad keeps the lifetime it was given. The comment there says the previous ad is left in place, and I extend it to say its pending take-down is kept as well, so nobody expects a failed show to extend the old ad's time.

With the single-argument constructor nothing changes. Take gravity TOP and ads with weights 2 and 3: show adds one ImageView at the top, and it stays until the next show or remove, as now. With new AdFloatingLayer(gravity, 8000), the same show adds the view and posts a take-down for 8000 ms. If nothing else happens, the view leaves the content FrameLayout at about 8000 ms and mView is null. A later remove then does nothing, since both mView and mHide are null. If show runs again at 4000 ms, the first view and its timer go away, and the new view gets its own 8000 ms, ending around 12000 ms.

Comments need updating in several places. The class header comment describes show swapping the old view for a new one; I add that a layer with a display time takes its ad down once the time has passed. The javadoc on show gets the same remark. The comment on mView says it is null after remove, which stays true, but I note that the display time also leads to remove. The new fields get comments in the file's existing block style, and remove gets a short line on why cancellation happens before the view leaves its parent.

Threading stays as it is. mHide, like mView, is written only inside the UI-thread Runnable and in remove. The scene probably calls remove from the UI thread already, since it touches views; that still has to be checked, but nothing here makes it worse. Activity teardown needs no special code. If the content view goes away, the detached view's queued callback either never runs, finds mView already replaced or cleared, or runs remove on a view that is no longer on screen.

A test should pin down several things. A layer built with the old constructor never removes its view without a show or remove. A layer with a positive display time detaches its view after that time and leaves mView null. A second show inside the window is not cut short by the first timer, and a manual remove before the time is up leaves nothing to fire later. A zero or negative display time should match the single-argument constructor.

The check methods, pick and its weighting, the gravity handling and the layout parameters do not change at all. The only effect a caller can notice is the new constructor, and the automatic removal that happens only when that constructor receives a positive time.

@@ -2,7 +2,8 @@
  * Shows one ad image at an edge or corner of an activity's content view, one view per layer. The
  * static check methods tell which of the six floating positions a position string names. show
  * picks an ad by weight and downloads its image on the calling thread. It then swaps the layer's
- * old view for a wrap-content ImageView at the layer's gravity on the UI thread.
+ * old view for a wrap-content ImageView at the layer's gravity on the UI thread. A layer made with a
+ * display time takes its ad down again once that time has passed.
  */
 package com.belnovio.dataplugin.stat;
 
@@ -23,12 +24,29 @@
 public class AdFloatingLayer {
 	private final int gravity;
 	/**
-	 * The view this layer added last, or null after remove.
+	 * How long each shown ad stays up, in milliseconds; zero or less keeps it until the next show
+	 * or remove.
+	 */
+	private final long displayMillis;
+	/**
+	 * The view this layer added last, or null after remove, which also runs once the display time
+	 * of that view has passed.
 	 */
 	private ImageView mView;
+	/**
+	 * The pending take-down of mView, or null when the layer has no display time or no view.
+	 */
+	private Runnable mHide;
 
+	/** A layer whose ads stay until replaced or removed. */
 	public AdFloatingLayer(int gravity) {
+		this(gravity, 0);
+	}
+
+	/** A layer whose ads come down by themselves after displayMillis; zero or less means never. */
+	public AdFloatingLayer(int gravity, long displayMillis) {
 		this.gravity = gravity;
+		this.displayMillis = displayMillis;
 	}
 
 	public static boolean checkTopAd(String pos) {
@@ -56,12 +74,16 @@
 		return AdPosition.mt_floating_right_bottom.name().equalsIgnoreCase(pos);
 	}
 
-	/** Shows one of the ads, picked by weight, in place of the layer's last one. Not for the UI thread. */
+	/**
+	 * Shows one of the ads, picked by weight, in place of the layer's last one. With a display time,
+	 * the new ad comes down again once that time has passed. Not for the UI thread.
+	 */
 	public void show(final Activity activity, List ads) {
 		final AdImageBean ad = pick(ads);
 		final Bitmap image = ad.loadImage();
 		if (image == null) {
-			// A failed download shows nothing and leaves the previous ad of this layer in place.
+			// A failed download shows nothing and leaves the previous ad of this layer in place,
+			// along with any take-down already pending for it.
 			return;
 		}
 		Utility.runInUIThread(new Runnable() {
@@ -75,6 +97,20 @@
 				// the gravity.
 				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 				content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+				if (displayMillis > 0) {
+					// Bound to this view, so a timer that fires late cannot take down a newer ad
+					// of the same layer.
+					final ImageView shown = mView;
+					mHide = new Runnable() {
+						@Override
+						public void run() {
+							if (mView == shown) {
+								remove();
+							}
+						}
+					};
+					shown.postDelayed(mHide, displayMillis);
+				}
 			}
 		});
 	}
@@ -100,6 +136,11 @@
 	}
 
 	public void remove() {
+		if (mView != null && mHide != null) {
+			// Cancelled before the view leaves its parent, while the view still holds the callback.
+			mView.removeCallbacks(mHide);
+		}
+		mHide = null;
 		if (mView != null && mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
